An adaptive activity only announces its UI size type when the configuration changes. If a content change or a focus gain finds a new type, listeners are never told, and a content area that gets wider or narrower on its own is not noticed at all, so screens can keep a stale layout. Listeners should hear of every real change, including those from a content width change, but not of the first value. Once the activity is really ending, updates and broadcasts should stop and the detach should happen once. A refused finish must not stop them.

The present code works out the size type in three situations. obtainContainerHelper runs on a content change and, through a posted Runnable, on a focus gain. onConfigurationChanged does its own update. Only the last keeps the boolean that updateUISizeType returns and, as its comment says, broadcasts the type with that flag. In obtainContainerHelper the same call is made and its result is thrown away.

That discarded result is the root of the problem. When a focus gain is the first moment at which the helper sees a different type, the helper moves to the new value and nobody is told. A later configuration change compares against the value already stored, so it probably reports no change. A listener that acts only on the changed flag therefore misses the transition for good.

The second gap is that nothing watches the content view. The helper is built around the view found under android.R.id.content, yet a width change of that view triggers nothing here. A configuration callback normally comes before the layout pass it leads to, and the content can also change width without such a callback. An OnLayoutChangeListener on that view is the direct signal, and it is a standard part of View. I compare only widths, because the size type probably depends on horizontal room and a soft keyboard mostly changes height. Whether the helper also weighs height still has to be checked.

I considered polling, or simply calling the existing refresh from more lifecycle callbacks. Both would only guess at when the width moves. I also considered broadcasting after every refresh, as the configuration path does, but focus comes and goes often and listeners would get a stream of messages with nothing new in them. So obtainContainerHelper broadcasts only when updateUISizeType returns true, while the configuration path keeps its habit of broadcasting in both cases. The call has the shape notify(this, type, true), so listeners need nothing new to understand it.

The refresh cannot run inside the layout callback. A listener is likely to react by rearranging views, and asking for layout in the middle of a layout pass is unreliable. The focus path already posts through HandlerUtils, so I give both paths one postRefresh method. Dragging a divider can produce many layout passes in a row, so a pending flag lets one queued refresh stand for all requests made before it runs. The flag is set before posting and cleared at the start of the run, which means that a request made by a listener during the broadcast still queues a fresh one.

Take a content view 1200 pixels wide that is laid out again at 600 with no configuration callback, and suppose the two widths belong to different types. Today the layout pass does nothing. The next focus gain makes updateUISizeType return true, and that true is dropped. With the new lines the listener sees 600 against 1200, posts one refresh, and that refresh gets true and calls notify with the new type. If the focus gain follows, updateUISizeType should return false and nothing is sent a second time. A pass that goes from 1200 to 1200 with another height posts nothing.

The first computation needs a decision of its own. When the helper has just been created there is no earlier type to differ from, so I return after the initial update without broadcasting, which is what happens today. The first real layout then goes from width 0 to the actual width and posts a refresh. If that yields another type than the initial one, it is a genuine correction and listeners should get it.

More triggers make the end of life matter more. Today finish calls onDetach, and onDestroy calls it again on the same helper. In between, a queued focus Runnable can still call updateUISizeType on the detached helper. Today that is a silent update; once the result is broadcast it would become a message from an activity on its way out. I therefore add a stopped flag that obtainContainerHelper and onConfigurationChanged both respect, and one stopTracking method that removes the layout listener and detaches once. For a finish, a queued focus refresh and a destroy, the present lines give two detaches with an update between them; the new ones give one detach and no update.

Stopping for good raises a question that the present code could ignore. The platform can turn a finish down, for instance for the root activity of a task in lock task mode, and the activity then carries on. If finish stopped tracking unconditionally, the type would be frozen on a live screen. Checking isFinishing after super.finish avoids that, and onDestroy remains the catch-all for whatever finish did not handle.

There is also the activity that calls finish early and only then sets its content. No helper exists at that point, so finish leaves the flag alone and the helper is still created and computed as it is today, with onDestroy detaching it. onDestroy sets the flag even when there is no helper, so a refresh still queued at that moment cannot create and attach one to a destroyed activity. The helper reference stays in place after stopping, so its last type is still held.

Tests should pin down that a width change with a new type gives exactly one broadcast, that a height-only change gives none, and that several width changes before the queue runs give one refresh. They should also cover a focus gain that finds a new type, the silent first value, and a configuration change with an unchanged type, which must still broadcast. For the end of life, they should check a single detach across finish and destroy, no broadcast afterwards, and continued tracking when isFinishing is false after finish.

@@ -1,9 +1,11 @@
 /*
  * Gives a plain Activity a UI size type by attaching an AdaptiveContainerHelper to its content
  * view and keeping that helper current. The helper is created lazily once the content view exists
- * and is refreshed on content change and on window focus. On configuration change it is recomputed
- * and broadcast through UISizeTypeChangeManager, and it is detached when the activity finishes or
- * is destroyed. Touch dispatch and configuration changes are also reported to EventCollector.
+ * and is refreshed on content change, on window focus and when the content view changes width; a
+ * type that differs after such a refresh is broadcast through UISizeTypeChangeManager. On
+ * configuration change it is recomputed and always broadcast. Tracking stops and the helper is
+ * detached once, when the activity finishes or is destroyed. Touch dispatch and configuration
+ * changes are also reported to EventCollector.
  */
 package com.tencent.qqlive.modules.adaptive;
 
@@ -21,6 +23,30 @@
  */
 public class AdaptiveActivity extends Activity implements IAdaptiveContainer {
     private AdaptiveContainerHelper mAdaptiveContainerHelper = null;
+    // The view the helper is attached to; its width is watched until tracking stops.
+    private View mContentView = null;
+    // True while a refresh is queued, so that a burst of layout passes posts only one.
+    private boolean mRefreshPosted = false;
+    // Set once the activity is ending; the size type is not updated or broadcast after that.
+    private boolean mTrackingStopped = false;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPosted = false;
+            obtainContainerHelper();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mContentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                postRefresh();
+            }
+        }
+    };
 
     @Override
     public void onContentChanged() {
@@ -29,6 +55,9 @@
     }
 
     private void obtainContainerHelper() {
+        if (mTrackingStopped) {
+            return;
+        }
         // The helper is created at most once; if android.R.id.content is not found yet, the method
         // returns, and the next content change or focus gain tries again.
         if (mAdaptiveContainerHelper == null) {
@@ -36,12 +65,25 @@
             if (content == null) {
                 return;
             }
+            mContentView = content;
             mAdaptiveContainerHelper = new AdaptiveContainerHelper(content);
             mAdaptiveContainerHelper.onAttach();
+            mContentView.addOnLayoutChangeListener(mContentLayoutListener);
+            // The first value is a starting point, not a change, so it is not broadcast.
+            mAdaptiveContainerHelper.updateUISizeType(this);
+            return;
         }
-        if (mAdaptiveContainerHelper != null) {
-            mAdaptiveContainerHelper.updateUISizeType(this);
+        if (mAdaptiveContainerHelper.updateUISizeType(this)) {
+            UISizeTypeChangeManager.getInstance().notify(this, mAdaptiveContainerHelper.getUISizeType(), true);
         }
+    }
+
+    private void postRefresh() {
+        if (mRefreshPosted || mTrackingStopped) {
+            return;
+        }
+        mRefreshPosted = true;
+        HandlerUtils.post(mRefreshTask);
     }
 
     @Override
@@ -50,27 +92,33 @@
         if (hasFocus) {
              // Posting runs the refresh later through HandlerUtils rather than inside the focus
              // callback itself.
-             HandlerUtils.post(new Runnable() {
-                 @Override
-                 public void run() {
-                     obtainContainerHelper();
-                 }
-             });
+             postRefresh();
         }
     }
 
     @Override
     public void finish() {
         super.finish();
-        if (mAdaptiveContainerHelper != null) {
-            mAdaptiveContainerHelper.onDetach();
+        // The platform may turn a finish down and leave the activity running; tracking then goes
+        // on until onDestroy.
+        if (isFinishing() && mAdaptiveContainerHelper != null) {
+            stopTracking();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopTracking();
+    }
+
+    private void stopTracking() {
+        if (mTrackingStopped) {
+            return;
+        }
+        mTrackingStopped = true;
         if (mAdaptiveContainerHelper != null) {
+            mContentView.removeOnLayoutChangeListener(mContentLayoutListener);
             mAdaptiveContainerHelper.onDetach();
         }
     }
@@ -79,7 +127,7 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // 配置改变时，重新计算UI尺寸类型
-        if (mAdaptiveContainerHelper != null) {
+        if (mAdaptiveContainerHelper != null && !mTrackingStopped) {
             boolean changed = mAdaptiveContainerHelper.updateUISizeType(this);
             // The type is broadcast even when it did not change; the changed flag lets listeners
             // tell the two cases apart.
